The transaction history asks for more data only while the user scrolls. If the first page leaves the list shorter than the screen, there is nothing to scroll, so older transactions never load and the history looks complete when it is not.

A history that is too short to scroll should keep loading further pages on its own until it can scroll or the last page is reached. It should never ask while it is unknown whether the last page has been reached. Automatic requests must stay limited, so that a short history cannot query the server endlessly. Loading by scrolling stays as it is.

Paging on this screen hangs entirely on the scroll listener. `onScrolled` ignores every call where `dy` is 0. Only for a real scroll does it test `canScrollVertically(1)` and look at `isLastPage()`. That works for a list taller than its viewport, because the user can drag it to the end.

A list that fits on the screen breaks this assumption. RecyclerView reports a non-zero `dy` only when the content actually moves, and short content cannot move. The branch that looks for the bottom is therefore unreachable, although the bottom is in plain view. If `isLastPage()` holds false at that moment, the remaining pages stay out of reach and nothing on the screen says so.

Take a first emission of three rows on a tall phone, with `isLastPage()` holding false. Today the layout leads to a call with `dy` equal to 0, the condition `dy != 0` fails, and nothing follows, however often the user drags. With the new behaviour the same call schedules a check, both scroll directions turn out to be impossible, and the next page is requested. If the next emission brings six rows that still fit, one more request follows. Once the rows overflow the screen, the check finds that the list can scroll down and leaves the rest to the user.

The zero-delta call is the right trigger because it arrives when it is needed. Each emission installs a new `TransactionParentAdapter`, so the rows are laid out afresh, and RecyclerView then reports the changed child range with zero deltas. Checking directly in the observer, right after `submitList`, would be too early: the new rows have no layout yet, so `canScrollVertically` would return false even for a long list, and every emission would cause a needless request.

I do not want to call the view model from inside that callback, though, because it can run while the layout pass is still going on. If the view model changed the list synchronously, the adapter would be replaced in the middle of a layout. Posting the check to the RecyclerView avoids this. It also gives the code that publishes the list time to finish its current turn on the main thread, which helps if it probably updates the last page state just after the list.

One emission can be followed by several zero-delta calls, so a flag has to tie requests to emissions. The observer sets `autoFillPending` for every list that is not empty, and `fillScreen` clears it just before it makes a request. Checks posted twice for the same emission then lead to one request only. An empty list leaves the flag false, so the placeholder case behaves as it does now.

The flag alone does not stop a loop in which each request produces another short emission. I considered comparing item counts between emissions and stopping when the count does not grow. The adapter's name suggests that its rows are parents that probably hold several transactions each, so a new page could extend an existing row without changing the count, and loading would stop too soon. A fixed ceiling makes no assumption about the rows. I set `MAX_AUTO_FILL_REQUESTS` to 5, which should be enough for ordinary page sizes and still small for the server.

That ceiling also covers a layout in which the RecyclerView takes its full content height and never scrolls by itself. In such a layout every list would look short, and the screen would make at most five automatic requests. The counter belongs to the activity instance, so a recreated activity starts again from 0, which I find acceptable. A history that is still short after five requests stays incomplete; that is the price of having a limit.

The last page state needs more care on the automatic path than on the scroll path. The scroll path uses `value!!` and throws if the LiveData has no value yet. The automatic check runs soon after the list appears, without any user action, so an unset value is more likely there, and a crash on opening would be worse than a missing page. `fillScreen` therefore continues only when the value is exactly false. For an unset value it returns without clearing the flag, so a later layout callback can try again. I leave the scroll path as it is, including its exception.

The block for `canScrollVertically(-1)` in the listener is empty, so removing it changes nothing. The comment above it says that only real scrolls are checked, which stops being true and has to be reworded, and the header comment should mention the automatic loading. The screens that open this activity start it with a plain intent, and they need no change.

A test should pin down five cases with a fake view model: a short list with the last page state false makes one request per emission; the same list with the state true or unset makes none; a list taller than the screen makes none until it is scrolled to the bottom; an empty list makes none; and a fake that keeps emitting the same short list sees exactly five automatic requests. It still has to be checked that `onListReachedBottom` has no side effects that assume a user gesture, but it probably just loads the next page.

@@ -2,7 +2,8 @@
  * Shows the transaction history as a paged list. The view model is created before base setup, then
  * given the activity and the binding. Its observeTransactionHistoryData LiveData drives both the
  * list and the empty placeholder. A scroll listener asks the view model for more data when the
- * list cannot scroll further down and the view model does not report the last page.
+ * list cannot scroll further down and the view model does not report the last page. A list that is
+ * too short to scroll asks for further pages by itself, for a limited number of times.
  */
 package com.app.sports.real11.ui_new.transactions
 
@@ -25,6 +26,12 @@
     private var mViewModel: MyTransactionViewModel? = null
     private var mBinding:ActivityMyTransactionHistoryBinding? = null
 
+    // Set by every emission that has rows, cleared once that emission has led to a request.
+    private var autoFillPending = false
+
+    // Number of requests made so far because the list was too short to scroll.
+    private var autoFillRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Comes before super.onCreate because getViewModel throws until mViewModel is set.
         setViewModel()
@@ -42,6 +49,9 @@
             mBinding!!.recViewTransaction.adapter= TransactionParentAdapter(mViewModel!!)
             // duplicates are dropped before the list is shown
             (mBinding!!.recViewTransaction.adapter as TransactionParentAdapter).submitList(it.toMutableSet().toMutableList())
+            // Whether these rows fill the screen is only known after the next layout, so the
+            // scroll listener picks this up.
+            autoFillPending = !it.isNullOrEmpty()
 
         }
 
@@ -51,13 +61,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // RecyclerView also calls onScrolled with zero deltas after layout changes, so
-                // only real scrolls are checked here.
-                if (dy != 0) {
-                    if (recyclerView.canScrollVertically(-1).not()) {
-
+                // RecyclerView also calls onScrolled with zero deltas after layout changes. Those
+                // calls only serve to detect a short list, real scrolls look for the bottom.
+                if (dy == 0) {
+                    if (autoFillPending) {
+                        // This can run inside the layout pass, so the check waits until it is over.
+                        recyclerView.post { fillScreen(recyclerView) }
                     }
-
+                } else {
                     if (recyclerView.canScrollVertically(1).not()) {
                         // isLastPage().value!! throws if that LiveData has no value yet when the
                         // bottom is reached.
@@ -84,6 +95,31 @@
         val vmFactory =  ViewModelFactory(MyTransactionViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
         mViewModel = ViewModelProvider(this, vmFactory).get(MyTransactionViewModel::class.java)
     }
+
+    /**
+     * Asks for the next page when the current rows are too few to scroll, because the user cannot
+     * trigger the scroll listener on such a list. Each emission leads to one request at most.
+     */
+    private fun fillScreen(recyclerView: RecyclerView) {
+        if (!autoFillPending || autoFillRequests >= MAX_AUTO_FILL_REQUESTS) {
+            return
+        }
+        if (isScrollable(recyclerView)) {
+            return
+        }
+        // Without a value it is unknown whether more pages exist, so nothing is requested then.
+        if (mViewModel!!.isLastPage().value != false) {
+            return
+        }
+        autoFillPending = false
+        autoFillRequests++
+        mViewModel!!.onListReachedBottom()
+    }
+
+    private fun isScrollable(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -92,6 +128,11 @@
         return R.layout.activity_my_transaction_history
     }
 
+    private companion object {
+        // Keeps a history that stays short from requesting pages without end.
+        const val MAX_AUTO_FILL_REQUESTS = 5
+    }
+
 
 
 
